When parseQueryPair is handed indices that do not describe a real segment of the query, it either loses the parameter silently or probably dies with a bare string index error that says nothing about the segment. Inconsistent indices should always fail at once, as an index error whose message states the offending positions, with nothing added to the builder. Valid segments must parse exactly as they do now.

parseQueryPair takes three raw positions, from, equalsIndex and endIndex, and passes them to the trimming helpers without checking that they fit together or fit the query. Its only guard is keyEnd > keyStart, which exists to drop a blank key. The trouble is that contradictory positions can end up at the same guard, so a caller's mistake looks exactly like an empty parameter.

Take the query "a=1&b" with from 4, endIndex 5 and a stale equalsIndex of 1. The else branch asks for a key between 4 and 1. trimStartIndex has nothing to scan and probably returns 4, while trimEndIndex probably returns 1, so the guard is false and "b" vanishes without a trace. With the new check, 1 is below 4 and the call throws "Index 1 of '=' is outside query segment [4, 5)". The opposite mistake is "a&b=c" with from 0, endIndex 1 and equalsIndex 3: the key becomes "a&b", straddling a separator that should have ended it. Now 3 is not below 1, so that call is refused too, before any key is cut.

I want two checks because there are two separate rules. The segment must satisfy 0 <= from <= endIndex <= query.length, which matters to both branches, so it goes at the top. The position of '=' only matters when there is one, so it goes at the start of the else branch, where -1 is already excluded. Any other negative value is caught there as well, since from is known to be at least 0 by then. Putting the checks in the trimming helpers is tempting, but they only see one pair of bounds and could not say which position is wrong, and other callers may depend on how they treat an empty range.

For the type I choose IndexOutOfBoundsException over require and its IllegalArgumentException. Bad positions that already fail today probably surface as a string index exception, which is a subclass, so code catching the general index type keeps working. Code that catches only the string-specific subclass would no longer match, and calls that were silently dropped now throw; both are worth knowing. The messages carry positions and the query length but not the query text, since parameter values have no business in an error message.

The boundaries need care. from equal to endIndex is an ordinary empty segment and must stay legal, as must endIndex equal to query.length. An '=' at from gives an empty key and is still dropped, and an '=' at endIndex - 1 is a key with nothing after it. Tests should pin those four as accepted, then assert the exception and message for the two examples above, for a from past endIndex, and for an endIndex past the query, checking each time that the builder has gained nothing. Callers that scan left to right and reset the '=' position for each segment should never meet either check.

@@ -25,8 +25,19 @@
  * With no '=', the trimmed segment becomes a key with an empty value list. Otherwise the trimmed
  * text before equalsIndex is the key and the trimmed text after it is the value. A segment whose
  * key trims to nothing is dropped, so " = x" adds nothing.
+ *
+ * The segment must satisfy 0 <= from <= endIndex <= query.length, and equalsIndex must be -1 or
+ * lie inside the segment. Anything else throws IndexOutOfBoundsException and leaves the builder
+ * untouched.
  */
 fun parseQueryPair(builder: Gb.E_2, query: String, from: Int, equalsIndex: Int, endIndex: Int) {
+    // An empty segment (from == endIndex) is valid; it is dropped below like any blank key.
+    if (from < 0 || from > endIndex || endIndex > query.length) {
+        throw IndexOutOfBoundsException(
+            "Query segment [$from, $endIndex) does not fit a query of length ${query.length}",
+        )
+    }
+
     if (equalsIndex == -1) {
         val keyStart = trimStartIndex(from, endIndex, query)
         val keyEnd = trimEndIndex(keyStart, endIndex, query)
@@ -35,6 +46,14 @@
             builder.c(key, emptyList())
         }
     } else {
+        // Without this check, an index left over from an earlier segment would look like a blank
+        // key, and one past the end would pull the next segment into the key.
+        if (equalsIndex < from || equalsIndex >= endIndex) {
+            throw IndexOutOfBoundsException(
+                "Index $equalsIndex of '=' is outside query segment [$from, $endIndex)",
+            )
+        }
+
         val keyStart = trimStartIndex(from, equalsIndex, query)
         val keyEnd = trimEndIndex(keyStart, equalsIndex, query)
         if (keyEnd > keyStart) {
